The two tabs of the shipment screen always show the fixed English titles "Customer Details" and "Shipment Details". A screen cannot show its own wording, such as translated text from string resources. It also cannot simply rename a title, because the titles are also the keys that decide which fragment each page builds. Change one without the other and that page turns into a blank fragment. Callers should be able to set the text shown on both tabs, while each page still gets the same fragment and arguments it gets today.

Today the adapter keeps one list, `strings`, filled in the constructor with "Customer Details" and "Shipment Details". That list does two jobs. `getPageTitle` returns its entries as the tab text. `getItem` switches on the same entries to decide whether to build a `CustomerDetailFragment` or one of the shipment fragments. The field's own comment warns that renaming a title needs the same change to its case label. That warning is the root of the limitation: the displayed text is welded to the page's identity.

Suppose someone changes the first entry to "Client" so the tab reads better. `getItem(0)` then switches on "Client", no case matches, and the method returns the plain `new Fragment()` it starts with. The Customer Details page goes blank. Nothing else in the class lets a caller influence the tab text. Localized titles, or any screen-specific wording, are therefore impossible without rewriting the switch.

I want to separate the two jobs. `strings` stays exactly as it is: fixed keys, in page order, read only by `getItem` and `getCount`. A second list, `titles`, holds what the tabs display. The constructor fills it by copying the keys, so an adapter nobody customizes shows exactly what it shows now. `getPageTitle` reads from `titles` instead of `strings`. The switch in `getItem` is untouched, so fragment creation and the bundle contents cannot be affected by anything a caller does to the titles.

To set the text, I add one public setter taking both titles in tab order. It takes them as `CharSequence`, so a caller can pass the result of `getText` on a string resource or a plain string. The positions 0 and 1 match the order in which the constructor adds the keys. A null or empty argument leaves that tab's current title alone, so a caller can change only one of the two, and a missing resource cannot blank a tab.

I considered switching `getItem` on the position instead of the title and letting `strings` itself be overwritten. That would work, but it rewrites the fragment-building logic and the documented key convention for a display concern. It also leaves the page identity resting on list order alone. I also considered a constructor parameter for the titles. ShipmentView builds the adapter with the two-argument constructor, so that constructor would have to stay anyway, and a setter fits the way the class is already configured: origin, the ids and the data all arrive through setters before the adapter is attached.

The setter ends with `notifyDataSetChanged()`. Before the adapter is attached there is nothing observing it, so the call is harmless. After attachment, a tab strip linked to the pager probably repopulates its labels from `getPageTitle` when the adapter reports a change. The pages should not be recreated, because `getItemPosition` is probably left at the pager adapter's default of unchanged. Callers who set titles before attaching, as ShipmentView does with its other setters, see the new text immediately either way.

Two comments need mending. The comment on `strings` has to say that these are the fixed keys and that the displayed text now lives separately. The note in `getCount` speaks of the titles added in the constructor, but the count comes from the keys, so it should say keys. The comment in `getItem` about the blank fragment for an unmatched origin stays true and needs no change.

Here is an example. With no setter call, `getPageTitle(1)` returns "Shipment Details" under both the present and the new lines. With origin "view", `getItem(1)` builds a `ShipmentDetailFragment` with order_id, shipment_details and shipment_id. Now call the setter with "Client" and "Envoi". Under the new lines, `getPageTitle(0)` returns "Client" and `getPageTitle(1)` returns "Envoi". `getItem(0)` still switches on "Customer Details" and still returns a `CustomerDetailFragment` whose bundle carries the customer_details JSON under "customer". Under the present lines the only way to get "Client" on the tab was to edit the key, which gave a blank first page. Calling the setter with null and "Envoi" changes only the second tab, and the first keeps "Customer Details".

Nothing that ShipmentView does today changes. It never calls the new setter, the constructor signature is the same, and `getPageTitle`, `getItem` and `getCount` return the same values for an uncustomized adapter.

A test should cover four things. The default titles equal the keys. After the setter, `getPageTitle` reflects the new text while `getItem(0)` and `getItem(1)` still produce the same fragment classes for the "generate" and "view" origins. A null or empty title leaves the previous title in place. `getCount` stays at two.

@@ -28,10 +28,16 @@
     private JSONObject jsonObject;
     private final AppCompatActivity activity;
     /**
-     * The titles are also the keys of the switch in getItem, so renaming a title needs the same
-     * change to its case label.
+     * Fixed keys of the two pages, in page order. They are the keys of the switch in getItem, so
+     * renaming a key needs the same change to its case label. The text shown on the tabs is kept
+     * separately in titles and can change without touching these keys.
      */
     private final ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Tab titles returned by getPageTitle, in the same order as strings. They start as copies of
+     * the keys and can be replaced through setPageTitles, for example with localized text.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
     /**
      * With these empty defaults, an unset id is passed as an empty string, and an unset origin
      * matches neither case in getItem.
@@ -44,6 +50,7 @@
         super(fm);
         strings.add("Customer Details");
         strings.add("Shipment Details");
+        titles.addAll(strings);
         this.activity = activity;
     }
 
@@ -63,9 +70,26 @@
         this.origin = origin;
     }
 
+    /**
+     * Replaces the text shown on the Customer Details and Shipment Details tabs without affecting
+     * which fragment each page creates. A null or empty title keeps the current one for that tab.
+     * Tabs already linked to the pager refresh their text through notifyDataSetChanged.
+     */
+    public void setPageTitles(CharSequence customerTitle, CharSequence shipmentTitle) {
+        setTitle(0, customerTitle);
+        setTitle(1, shipmentTitle);
+        notifyDataSetChanged();
+    }
+
+    private void setTitle(int position, CharSequence title) {
+        if (title != null && title.length() > 0) {
+            titles.set(position, title.toString());
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return strings.get(position);
+        return titles.get(position);
     }
 
     /**
@@ -113,7 +137,7 @@
 
     @Override
     public int getCount() {
-        // Always two, the titles added in the constructor.
+        // Always two, the keys added in the constructor.
         return strings.size();
     }
 }
